When the expedition self-check fails, the report often does not say what went wrong. A click while some other screen is open surfaces as a bare ClassCastException. A missing button names only the key. A failing private planner method arrives wrapped in an InvocationTargetException with no message. A misspelled field gives only a NoSuchFieldException. Worst, a reflection failure while waiting for the planner layout is thrown straight out of the tick listener, so the run never logs its failure line. Every failure should be logged the same way and say where the run stopped and why.

The check drives a live ExpeditionScreen through reflection and simulated input. When anything goes wrong, the catch at the end of tick sets failed, logs "EXPEDITION CHECKS FAILED at step N" with the exception and stops the client. That catch is the only place that reports failures, so the exception it receives has to explain itself. Several of them do not.

The clearest gap is the wait for layout near the top of tick. It reads the private hits list through value. If that read fails, the catch there rethrows the exception as a bare IllegalStateException. This happens before the main try block, so nothing sets failed, nothing logs the failure line and nothing calls mc.stop(). The exception leaves the end-of-tick listener and the client decides what happens next. A run that breaks here never produces the report a watcher looks for. I want that path to go through the same failure handling as a failing step.

To do that I am adding a small fail(mc, where, e) helper that sets failed, logs and stops the client. Both the layout wait and the step catch will use it. The step catch then logs "EXPEDITION CHECKS FAILED at step N (screen: ...)". The prefix stays the same, so anything that searches the log for it still matches. The suffix names the screen that was open, which matters because so many steps depend on which screen is current. The layout-wait path runs before step++, so its message says "while waiting for planner layout before step N+1", the step that was about to run. After fail it returns, and the failed flag makes every later tick return at once, just as a failing step already does. I keep the step number inside the message rather than adding a separate log line, so each failure still produces exactly one error entry.

Next is click. It casts mc.gui.screen() to ExpeditionScreen, and a leftover comment admits that any other screen causes a ClassCastException. That is easy to hit: around the disconnect and the discard steps the open screen is the parent, not the planner. The JVM's cast message names two classes but not the action being attempted. I am replacing the cast with an instanceof pattern check that throws "Cannot click 'save': current screen is <class name>", or "none" when no screen is open. The pattern variable stays in scope after the negated if, because the if branch always throws, so the rest of click still uses screen unchanged. The comment is updated to match.

In the same method, the lookup of a hit by key goes through a stream whose filter lambda has to catch the checked exception from component and wrap it in a RuntimeException. This hides the real reflection error one level deeper. When no hit matches, the message is only "Missing action waypoint-3", and that does not show whether the layout has no waypoint rows, has them under different numbers, or is a different panel. A plain loop fixes both problems. Reflection errors propagate as they are, and the loop collects every key it reads. The missing case then says "Missing action waypoint-3 on ExpeditionScreen; available: [name, save, ...]", using whatever keys the current layout actually holds. The message still starts with "Missing action " plus the key. The first matching hit is still the one used, because hit is assigned only while it is still null. I compare with key.equals(candidate) so that a null key component cannot throw a NullPointerException in the middle of the search.

The reflection helpers are the third area. Today value and set call getDeclaredField directly. A renamed private field, such as scroll, picking or armed, surfaces as NoSuchFieldException carrying only the field name. Both will share a field(Class, name) lookup that catches that exception and throws an IllegalStateException naming the class and listing the fields it does declare. For example, value(screen, "pickng") currently reports just "pickng". With the change it reports that no field 'pickng' is declared on the planner class, followed by the real field names, so the typo is obvious. The original exception is kept as the cause.

component gets the same treatment for NoSuchMethodException, and the message names the record class. The invoke helper builds a readable signature from the runtime class's simple name, the method name and the simple names of the parameter types. For instance, "adjust" with two int parameters gives ExpeditionScreen.adjust(int, int), and the no-argument overload gives ExpeditionScreen.save(). A failed lookup reports that signature. This matters because the javadoc already warns that the parameter types must match exactly, and a mismatch such as Integer.class for int otherwise surfaces only as a NoSuchMethodException.

The more valuable part of invoke is the InvocationTargetException case. reviewRegressions calls save, selectPlan, deleteSelected, clearSavedPlans and the others through invoke. When one of them throws, the tick catch receives an InvocationTargetException, whose own message is typically null, with the real problem only in its cause. I considered rethrowing the cause directly. That would lose which private method was being called, and it would need awkward casting because the cause can be an Error as well as a checked exception. Instead I wrap it in an IllegalStateException whose message is the signature followed by the cause's description, with the cause attached. For example, a save that throws an IOException now logs "ExpeditionScreen.save() failed: java.io.IOException: ...", with the full original trace underneath.

storePath reads the store's private file field by hand with the same three-line pattern. It can use field(ExpeditionStore.class, "file") directly and get the same descriptive failure. I keep the explicit class there rather than store.getClass(), so the lookup stays exactly as it is today.

Some things do not change. The require messages, the step numbers, the order of actions and every successful path stay as they are. A successful field read, method call or click returns the same value as before, because the helpers only add handling around failures. Every one of these helpers already runs inside a step's try block, except the hits read in the layout wait, so every new IllegalStateException is caught and logged through fail. Plain requires inside reviewRegressions already throw IllegalStateException and are unaffected.

I considered a null guard in type and a helper for the many mc.gui.screen().keyPressed calls. Those calls would also produce poor NullPointerExceptions if no screen were open. However, routing every key press through a helper would touch a large part of tick for a case the step sequence is designed to avoid. The screen name that fail now adds to every failure line already shows "none" in that situation, which covers most of the value.

The change needs four imports: InvocationTargetException, ArrayList, Arrays and Collectors, all from the standard library. The helper is named field, and value and set also have a parameter named field. Java keeps method and variable names in separate namespaces, so field(object.getClass(), field) compiles as intended. field declares no checked exceptions, so storePath keeps its throws clause only for the Field.get call.

To check the change, I would run with a deliberately misspelled field name in one step and confirm that the log shows the class and its declared fields. I would also make one click target a key that does not exist and confirm the available keys are listed, and call click while the parent screen is open to confirm the screen class appears instead of a ClassCastException. Finally, forcing the hits read in the layout wait to fail should give a single "EXPEDITION CHECKS FAILED while waiting for planner layout before step N" line and a stopped client, rather than an exception escaping the tick listener.

@@ -17,11 +17,15 @@
 import dev.zalvidor.client.waypoint.WaypointManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -92,39 +96,79 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, not superclasses, so an inherited
-	 * or misspelled field throws NoSuchFieldException.
-	 */
+	 * getDeclaredField looks only at the given class itself, not superclasses, so an inherited or
+	 * misspelled field is reported with the class name and the fields that class does declare.
+	 */
+	private static Field field(Class<?> type, String name) {
+		try {
+			Field f = type.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			String declared = Arrays.stream(type.getDeclaredFields()).map(Field::getName)
+					.collect(Collectors.joining(", "));
+			throw new IllegalStateException("No field '" + name + "' declared on " + type.getName()
+					+ " (declares: " + declared + ")", e);
+		}
+	}
+
 	private static Object value(Object object, String field) throws Exception {
-		Field f = object.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(object);
+		return field(object.getClass(), field).get(object);
 	}
 
 	/**
 	 * Calls a no-argument declared method by name, which is how record components such as key or
-	 * x1 are read off hit entries.
+	 * x1 are read off hit entries; a missing component names the record class.
 	 */
 	private static Object component(Object record, String key) throws Exception {
-		Method method = record.getClass().getDeclaredMethod(key);
+		Method method;
+		try {
+			method = record.getClass().getDeclaredMethod(key);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No component '" + key + "' on " + record.getClass().getName(), e);
+		}
 		method.setAccessible(true);
 		return method.invoke(record);
 	}
 
 	private static void set(Object object, String field, Object value) throws Exception {
-		Field f = object.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(object, value);
+		field(object.getClass(), field).set(object, value);
 	}
 
 	/**
 	 * The parameter types must match the declared signature exactly, e.g. int.class for int
-	 * parameters, or getDeclaredMethod throws.
+	 * parameters, or the lookup fails with a message naming the requested signature. An exception
+	 * thrown by the method itself is rethrown with that signature and the original as its cause.
 	 */
 	private static Object invoke(Object object, String name, Class<?>[] types, Object... args) throws Exception {
-		Method method = object.getClass().getDeclaredMethod(name, types);
+		String signature = object.getClass().getSimpleName() + "." + name + "("
+				+ Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+		Method method;
+		try {
+			method = object.getClass().getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No method " + signature + " declared on " + object.getClass().getName(), e);
+		}
 		method.setAccessible(true);
-		return method.invoke(object, args);
+		try {
+			return method.invoke(object, args);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(signature + " failed: " + e.getCause(), e.getCause());
+		}
+	}
+
+	private static String describe(Screen screen) {
+		return screen == null ? "none" : screen.getClass().getName();
+	}
+
+	/**
+	 * Marks the run failed, logs where it stopped together with the open screen, and stops the
+	 * client; tick returns immediately on every later call.
+	 */
+	private static void fail(Minecraft mc, String where, Exception e) {
+		failed = true;
+		Goon.LOGGER.error("EXPEDITION CHECKS FAILED " + where + " (screen: " + describe(mc.gui.screen()) + ")", e);
+		mc.stop();
 	}
 
 	private static Object invoke(Object object, String name) throws Exception {
@@ -222,17 +266,24 @@
 	}
 
 	private static void click(Minecraft mc, String key) throws Exception {
-		// Assumes the current screen is an ExpeditionScreen; any other screen causes a
-		// ClassCastException, which tick reports as a failure.
-		ExpeditionScreen screen = (ExpeditionScreen) mc.gui.screen();
+		// Any screen other than an ExpeditionScreen is reported with the key and the actual
+		// screen class, which tick logs as a failure.
+		if (!(mc.gui.screen() instanceof ExpeditionScreen screen))
+			throw new IllegalStateException("Cannot click '" + key + "': current screen is " + describe(mc.gui.screen()));
 		List<?> hits = (List<?>) value(screen, "hits");
-		Object hit = hits.stream().filter(h -> {
-			try {
-				return component(h, "key").equals(key);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).findFirst().orElseThrow(() -> new IllegalStateException("Missing action " + key));
+		// Every key is collected so a missing action is reported next to the ones the current
+		// layout does offer.
+		Object hit = null;
+		List<String> keys = new ArrayList<>();
+		for (Object h : hits) {
+			Object candidate = component(h, "key");
+			keys.add(String.valueOf(candidate));
+			if (hit == null && key.equals(candidate))
+				hit = h;
+		}
+		if (hit == null)
+			throw new IllegalStateException("Missing action " + key + " on " + screen.getClass().getSimpleName()
+					+ "; available: " + keys);
 		// Hit rectangles are stored in unscaled units, so the centre is multiplied by the screen's
 		// scale: x1 10, x2 30 and scale 2 give x = 20 * 2 = 40.
 		float scale = (float) value(screen, "scale");
@@ -328,7 +379,10 @@
 				if (((List<?>) value(screen, "hits")).isEmpty())
 					return;
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// Reported through the same path as a failing step, so nothing is thrown out of the
+				// client tick and the run still stops with a logged reason.
+				fail(mc, "while waiting for planner layout before step " + (step + 1), e);
+				return;
 			}
 		// 100,000,000 ns is 100 ms before the next step may run.
 		nextStep = System.nanoTime() + 100_000_000L;
@@ -489,19 +543,15 @@
 				mc.stop();
 			}
 		} catch (Exception e) {
-			// The error is logged with the step number so the failing action can be found among
-			// the step blocks.
-			failed = true;
-			Goon.LOGGER.error("EXPEDITION CHECKS FAILED at step " + step, e);
-			mc.stop();
+			// The error is logged with the step number and the open screen so the failing action
+			// can be found among the step blocks.
+			fail(mc, "at step " + step, e);
 		}
 	}
 
 	private static Path storePath(Minecraft mc) throws Exception {
 		// Reads the private "file" field of the shared store so a second ExpeditionStore can
 		// reload the same file.
-		Field field = ExpeditionStore.class.getDeclaredField("file");
-		field.setAccessible(true);
-		return (Path) field.get(store);
+		return (Path) field(ExpeditionStore.class, "file").get(store);
 	}
 }
